When a wait in the player test runs out after its 10 seconds, nothing says so. The test carries on and breaks further down as a null pointer, an uninitialised variable or a mismatch in some unrelated assertion, and a notification with the wrong title can even be handed back as the awaited one. Every such wait that runs out should fail the test on the spot, with a message saying what was awaited and what was there instead. Time limits, the frozen clock and all existing checks should stay as they are.

The helper waitFor loops while done() is false and the wall clock is short of end, which lies 10,000 ms ahead. Both ways out of that loop look the same to the caller: the function returns Unit whether the condition came true or the time ran out. Its comment admits as much, saying that on timeout the loop just ends and the next assertion reports the failure. That holds only when the next statement really is an assertion about the same thing, and at several call sites it is not.

The quality wait shows this best. Its lambda assigns the lateinit variable quality as a side effect. If no QualityFragment ever turns up, the wait ends after 10 seconds and the following statement reads quality.binding, which throws because quality was never initialised. If the fragment turns up but its adapter stays empty, indexOfFirst gives -1, no view holder exists at that position, and the double bang throws a null pointer. Neither error mentions that a wait ran out, and the two causes need quite different investigation.

The notification wait is worse, since it can let a wrong result through. It waits for any notification with the requested title, but the return picks the single one whose channelId is VIDEO_DOWNLOADER_NOW_PLAYING and does not look at its title. Suppose the caller asks for lullaby and the only notification on that channel is still titled drive. At present the wait runs out and the function returns the one for drive. Whether the test then fails depends on what the caller happens to check.

So a wait that runs out has to be a failure in its own right. I make waitFor take a description of what is awaited, a function that reports what is there, and then the condition. The loop runs until done() is true, and inside it an expired clock throws an AssertionError carrying both. I put no default on the first two parameters: the helper is private to this class, so no outside caller can be affected, and a wait without a description would bring back the vagueness I am trying to remove.

The timing stays equivalent. The present condition evaluates done() first and the clock second, so a condition that becomes true on the last pass still counts. I keep that order: done() is asked, and only if it is false is the clock compared, with >= as the exact opposite of the present <. The idle call and the 20 ms sleep remain, so background threads still get their chance and the looper clock does not move. A run in which every condition comes true takes the same steps as before.

An alternative is to have waitFor return a Boolean and wrap each call in assertTrue. That makes every site responsible for remembering the check, and the message could still only be a fixed string unless each site built one. Another is to assert right after each wait, but for the quality sheet that only moves the lateinit problem around. Throwing from the helper covers all six calls at once. A plain AssertionError is enough, because JUnit treats it as a failed assertion, and it needs no further import.

The report is a function and not a ready string because it must be evaluated when the time runs out. A string argument would be built before the loop starts and would describe the state before anything had happened. Evaluating it only on failure also means passing waits pay nothing for it. The reports mostly read what the conditions or neighbouring assertions already read, so they should not throw where the wait itself would not; the player's path uses safe calls because a missing media item is one of the states worth reporting.

Three waits concern the player, so they share one local function, playerState. It gives the path of the current item, the playback state as a word, and the sample MIME types of the track groups. The word matters because the raw state is an integer that a reader would have to look up. An item that is present while the player is idle hints at a failed load, whereas a null path means no media item is set at that moment. Those are the first two things I would want to tell apart.

For the track wait, take a player that never receives an item. Today the loop ends and the assertion on the path dies on player.currentMediaItem!! with a null pointer. With the new lines the test stops at the wait and says: Waited 10 s for a video and an audio track, but saw item null, idle, with tracks []. If only the video stream loads, the list holds video/avc alone, which points straight at the audio link.

For the quality wait, a sheet that never opens gives: Waited 10 s for the quality sheet to list its qualities, but saw []. A sheet that opens without rows gives [[]] in the same place. I pull the fragment lookup into a small local function so the condition and the report search the same way, and the condition still assigns quality on its way through. The notification report lists each title together with its channel, since the lookup afterwards goes by channel.

The removal wait reports the adapter's row count beside the titles in player.queue. The assertion after it compares player.queue, so the pair shows whether the row lingered only in the list or in the player too. The two waits for a media item differ only in their description: one names the link of lullaby, the other its 240p link, so a failure tells which of the two restarts went wrong.

No existing assertion changes, and the comment on the helper has to be rewritten because its claim about the next assertion stops being true. I do not add a separate test for the helper: it would need an adjustable limit or ten idle seconds. What is worth checking by hand is that a condition forced to false fails with the expected text. The waits made through TestHost.idleUntil are left alone; how they behave on expiry is a matter for that helper and still has to be checked there.

@@ -45,13 +45,21 @@
 class PlayerTest {
     private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
-    /** Runs what is due on the main looper, without moving the clock (so no clip plays on), until done. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs what is due on the main looper, without moving the clock (so no clip plays on), until [done].
+     * If that never comes, the test fails here, with [what] it waited for and what was [seen] instead.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, done: () -> Boolean) {
         // Wall-clock time caps the wait at 10 seconds, and the 20 ms sleep lets background threads
-        // progress between idles. On timeout the loop just ends, and the next assertion reports
-        // the failure.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        // progress between idles. Failing right here keeps a wait that ran out from going unnoticed
+        // or turning up later as an unrelated error. seen is only asked then, so it tells the
+        // state at the end of the wait.
+        val seconds = 10
+        val end = System.currentTimeMillis() + seconds * 1_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $seconds s for $what, but saw ${seen()}")
+            }
             mainLooper.idle()
             Thread.sleep(20)
         }
@@ -91,8 +99,21 @@
         // Tapping the first result plays waves and queues the results after it.
         search.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
+        // Describes the player for the message of a wait that runs out.
+        fun playerState(): String {
+            val path = player.currentMediaItem?.localConfiguration?.uri?.path
+            val state = when (player.playbackState) {
+                Player.STATE_IDLE -> "idle"
+                Player.STATE_BUFFERING -> "buffering"
+                Player.STATE_READY -> "ready"
+                else -> "ended"
+            }
+            val tracks = player.currentTracks.groups.map { it.getTrackFormat(0).sampleMimeType }
+            return "item $path, $state, with tracks $tracks"
+        }
+
         // The extractor's 144p video-only link is merged with its audio link.
-        waitFor { player.currentTracks.groups.size == 2 }
+        waitFor("a video and an audio track", ::playerState) { player.currentTracks.groups.size == 2 }
         assertEquals("/media/video-144p.mp4", player.currentMediaItem!!.localConfiguration!!.uri.path)
         assertEquals(listOf("video/avc", "audio/mp4a-latm"), player.currentTracks.groups.map { it.getTrackFormat(0).sampleMimeType })
         val playing = home.childFragmentManager.findFragmentById(R.id.fragment_playing) as PlayingFragment
@@ -103,7 +124,13 @@
         val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
         // The notification is taken down while the next item's link is extracted, then posted for it.
         fun notification(title: String): Notification {
-            waitFor { notifications.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TITLE) == title } }
+            // The channel is told too, as the notification is picked by it below.
+            fun posted() = notifications.allNotifications.map {
+                "${it.extras.getCharSequence(Notification.EXTRA_TITLE)} on ${it.channelId}"
+            }
+            waitFor("the notification of $title", ::posted) {
+                notifications.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TITLE) == title }
+            }
             // Exactly one notification may be on the now-playing channel, so a stale one would
             // fail this.
             return notifications.allNotifications.single { it.channelId == "VIDEO_DOWNLOADER_NOW_PLAYING" }
@@ -161,22 +188,29 @@
         layOut()
         // Removing row 0, drive, leaves waves and lullaby.
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_download_options)!!.performClick()
-        waitFor { queue.queueAdapter.data.size == 2 }
+        waitFor("the row of $drive to leave the queue", {
+            "${queue.queueAdapter.data.size} rows for ${player.queue.map { it.videoAndLink.video.title }}"
+        }) { queue.queueAdapter.data.size == 2 }
         assertEquals(listOf(waves, lullaby), player.queue.map { it.videoAndLink.video.title })
         layOut()
         rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(lullaby, nowPlaying())
 
         // Quality: 240p restarts the same item where it was.
-        waitFor { player.currentMediaItem != null }
+        waitFor("the link of $lullaby", ::playerState) { player.currentMediaItem != null }
         // Playing at least 500 ms first makes a kept position distinguishable from a restart at
         // zero.
         TestHost.idleUntil { player.currentPosition >= 500 }
         press(R.id.tv_quality)
         lateinit var quality: QualityFragment
-        waitFor {
+        fun qualitySheets() =
             activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
-                .filterIsInstance<QualityFragment>().firstOrNull()?.also { quality = it }?.qualityAdapter?.data?.isNotEmpty() == true
+                .filterIsInstance<QualityFragment>()
+        // A missing sheet is reported as [], and a sheet that has no rows yet as [[]].
+        waitFor("the quality sheet to list its qualities", {
+            qualitySheets().map { sheet -> sheet.qualityAdapter.data.map { it.quality } }
+        }) {
+            qualitySheets().firstOrNull()?.also { quality = it }?.qualityAdapter?.data?.isNotEmpty() == true
         }
         // The row index comes from the adapter data, picking the 240p entry.
         quality.binding.recyclerView.findViewHolderForAdapterPosition(quality.qualityAdapter.data.indexOfFirst { it.quality == "240p" })!!
@@ -189,7 +223,7 @@
         // 240p.
         assertEquals(listOf("144p", "240p"), player.queue.map { it.quality })
         assertEquals(lullaby, nowPlaying())
-        waitFor { player.currentMediaItem != null }
+        waitFor("the 240p link of $lullaby", ::playerState) { player.currentMediaItem != null }
         assertEquals("/media/video-240p.mp4", player.currentMediaItem!!.localConfiguration!!.uri.path)
         // Readiness and the end of position resuming must both hold before the position is
         // compared.
